The user record holds first, middle and last name, user name and email, but it only hands back each value as received. Any part may be null, blank or padded with spaces, so every screen that shows a person has to join the parts itself and can easily end up printing "null" or stray gaps. The record should supply ready-to-show text: a full name, a label that falls back to user name and then email, initials, and a last-name-first form. It should also support ordering and searching people by name. Existing getters, setters and the JSON mapping must stay unchanged.

The class is a plain holder for a user read from JSON. The getters for first, middle and last name, user name and email each return the field exactly as it arrived, and the setters store whatever they are given. The class comment already warns that a key missing from the JSON leaves null, but that warning is aimed at callers who unbox numbers and Booleans. The same null is just as awkward for the text fields, because people get displayed, and string concatenation turns null into a visible word.

Take a record with first name "Ann", and with the middle and last name keys absent. Today getFirstName returns "Ann" and getLastName returns null, so the obvious expression that joins them with a space yields "Ann null". With first name "Ann " (trailing space), an empty middle name and last name "Smith", joining the three with spaces gives "Ann   Smith" with three spaces in the middle. Neither result is a fault in a getter. What is missing is a place that knows how the parts fit together.

That place should be this class. It owns all five values, and the rule for combining them depends on nothing else. If each screen writes its own rule, one will fall back to the user name, another to the email, and a third will show an empty row, so the same person appears under different labels. I want one answer for each question: what to show, how to abbreviate it, how to order it, and whether it fits a search.

I do not want to clean the values in the setters or getters. Gson fills fields and does not go through the setters, so cleaning there would miss the main path into the object. Cleaning in the getters would alter what existing callers receive, and a caller may well compare the raw user name or send it back. So the accessors stay literal, and the tidying lives in separate methods that read the fields and store nothing.

The foundation is two small private helpers. clean turns null into an empty string, trims the ends and collapses each inner run of whitespace to one space. joinParts cleans each part, skips the empty ones and puts a separator only between parts that survive. With those, getFullName is a single call over first, middle and last name. The Ann Smith record above gives "Ann Smith", and the record with only a first name gives "Ann".

getFullName returns an empty string if no name part is filled in, which is honest but not useful on screen. getDisplayName is therefore the method meant for labels: the full name if there is one, then the cleaned user name, then the cleaned email. For a record with no name parts, user name "  asmith" and an email, getUserName returns the padded text and still does, while getDisplayName returns "asmith". If all five values are missing the result is an empty string and never null, so a caller can choose its own placeholder. I keep the placeholder out of this class because its wording belongs with translated text.

For lists, getSortName puts the last name first, so the same Ann Smith becomes "Smith, Ann". The inner join of first and middle name is itself treated as one part of the outer join, which removes the special cases: with no last name there is no leading comma, and with only a last name there is no trailing one. If no name part exists it falls back to getDisplayName, so a user known only by user name still takes a sensible place in the order.

The ordering itself is a shared Comparator constant, BY_SORT_NAME. I prefer that to implementing Comparable, because a natural order based on names would claim that two different people with the same name are equal, and sorted sets would then quietly drop one of them. The same risk exists if somebody builds a TreeSet from the comparator, so its comment says that equal names compare as equal. It ignores case, and it places records with nothing to show at the end, where an empty string would otherwise come first.

The comparison is character based and not aware of language rules, so accented letters sort after plain ones, and "Smith Jones, Al" comes before "Smith, Zoe" because a space precedes a comma. A Collator would handle accents better, but its order depends on the device locale and it is heavier to share safely across threads. For a first version I accept the simpler and predictable order.

Initials take the first character of the first name and of the last name, in upper case. If both are missing, the first character of the display name is used, which gives "A" for the "asmith" record. I cut by code point and not by char, because a name that starts with a character outside the basic plane would otherwise be split into half a surrogate pair and be drawn as a broken glyph. Upper-casing uses Locale.ROOT so that the same user gets the same initials on every device, at the cost of not following Turkish rules for the letter i.

Searching is the last piece. The matches method splits the query into words and requires each one to occur somewhere in the name parts, user name or email, without regard to case. So "smi ann" finds Ann Smith, while "ann jones" does not. Requiring every word lets people type the last name first or the first name first. Because a query word contains no space, it cannot match across the gap between two fields. A null or blank query matches everything, which is what a filter box needs when it has just been cleared.

Serialization needs a check, since this class is a JSON shape. Gson binds fields, so extra get methods add no keys in either direction. The only new field is the comparator, which is static, and Gson leaves static fields out by default; it also has no @Expose annotation. Nothing is cached in an instance field, which keeps the JSON unchanged and means a later setLastName or setUserName call is reflected at once. If some other code feeds these objects to a bean-based serializer, the derived getters would show up there. That is probably not the case, but it should be checked.

Some comments have to move with this. The file header says there is no logic beyond getters and setters, which stops being true, and the class comment speaks of all fields being boxed, which would be wrong for a static comparator. The accessor comments for the five text values currently only repeat the field name. They should say that the value is raw and may be null, and where useful point to the method that gives presentable text, because that is where a reader choosing between them will look. I stay with language features that older Android builds accept, so the comparator is an anonymous class and there are no streams.

Tests should pin down the joins with each part missing in turn, with blank and padded parts, and with everything null, expecting an empty string from all four text methods. They should cover the fallback order from name to user name to email, the comma handling with only a first or only a last name, and initials for a surrogate-pair character. For the comparator, I would check case differences and that an empty record sorts last from either side. For matches, I would check word order, a blank query and a word found only in the email. A final round trip through Gson should confirm that no new keys appear in the output and that the raw getters still return padded values untouched.

@@ -1,20 +1,45 @@
 /*
  * Holds one user record as read from JSON by Gson. @SerializedName binds each field to its JSON
- * key, and @Expose keeps the field when Gson is set to skip fields without that annotation. There
- * is no logic beyond getters and setters, which store and return values as given.
+ * key, and @Expose keeps the field when Gson is set to skip fields without that annotation. The
+ * getters and setters of those fields store and return values as given. The name methods, such as
+ * getDisplayName, work out text from the name, user name and email fields each time they are
+ * called and store nothing, so they have no effect on the JSON.
  */
 package com.mivavik.skysite.activity.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * All fields use boxed types, so a key missing from the JSON leaves null rather than 0 or false.
- * Callers that unbox getLoginCount, getStatus or the Boolean getters must handle that.
+ * All fields read from the JSON use boxed types, so a missing key leaves null rather than 0 or
+ * false. Callers that unbox getLoginCount, getStatus or the Boolean getters must handle that.
+ *
+ * The name methods handle it themselves: getFullName, getSortName, getDisplayName and getInitials
+ * return an empty string, never null, when there is nothing to show.
  */
 public class CreatedBy {
 
     /**
+     * Orders records by getSortName, ignoring case. Records with nothing to show go last.
+     * Different users with the same name compare as equal, so do not use this order for a sorted
+     * set or as the key order of a sorted map.
+     */
+    public static final Comparator<CreatedBy> BY_SORT_NAME = new Comparator<CreatedBy>() {
+        @Override
+        public int compare(CreatedBy left, CreatedBy right) {
+            String leftName = left.getSortName();
+            String rightName = right.getSortName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
      * Dates are kept as the raw strings from the JSON, and nothing here parses or checks their
      * format.
      */
@@ -37,6 +62,10 @@
     @SerializedName("Email")
     @Expose
     private String email;
+    /**
+     * The name parts are kept as received, stray spaces included. Only the name methods tidy
+     * them, and they do so on a copy.
+     */
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -164,7 +193,8 @@
     /**
      *
      * @return
-     * The email
+     * The email as received, which may be null. getDisplayName falls back to it when the
+     * record has neither a name nor a user name
      */
     public String getEmail() {
         return email;
@@ -182,7 +212,8 @@
     /**
      *
      * @return
-     * The firstName
+     * The firstName as received, which may be null or blank. For text to show, use
+     * getDisplayName or getFullName
      */
     public String getFirstName() {
         return firstName;
@@ -200,7 +231,8 @@
     /**
      *
      * @return
-     * The lastName
+     * The lastName as received, which may be null or blank. For text to show, use
+     * getDisplayName or getSortName
      */
     public String getLastName() {
         return lastName;
@@ -216,6 +248,49 @@
     }
 
     /**
+     * Joins the first, middle and last name with single spaces. Parts that are missing or blank
+     * are left out.
+     *
+     * @return
+     * The full name, or an empty string when no name part is filled in
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Gives the name with the last name first, as in "Smith, Ann", for ordered lists. The comma
+     * appears only when there is text on both sides of it.
+     *
+     * @return
+     * The last-name-first form, or the display name when no name part is filled in
+     */
+    public String getSortName() {
+        String givenNames = joinParts(" ", firstName, middleName);
+        String sortName = joinParts(", ", lastName, givenNames);
+        if (sortName.isEmpty()) {
+            return getDisplayName();
+        }
+        return sortName;
+    }
+
+    /**
+     * Gives the first characters of the first and last name in upper case, as in "AS". When both
+     * are missing, the first character of the display name is used alone.
+     *
+     * @return
+     * The initials, or an empty string when there is nothing to take them from
+     */
+    public String getInitials() {
+        String initials = firstCharacter(firstName) + firstCharacter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+        // A fixed locale gives one user the same initials on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      *
      * @return
      * The loginCount
@@ -236,7 +311,7 @@
     /**
      *
      * @return
-     * The middleName
+     * The middleName as received, which may be null or blank
      */
     public String getMiddleName() {
         return middleName;
@@ -383,7 +458,8 @@
     /**
      *
      * @return
-     * The userName
+     * The userName as received, which may be null. getDisplayName falls back to it when no
+     * name part is filled in
      */
     public String getUserName() {
         return userName;
@@ -398,4 +474,89 @@
         this.userName = userName;
     }
 
+    /**
+     * Gives the text to label this user with. This is the full name if there is one, then the
+     * user name, then the email.
+     *
+     * @return
+     * The label, or an empty string when all of these are missing or blank
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String cleanedUserName = clean(userName);
+        if (!cleanedUserName.isEmpty()) {
+            return cleanedUserName;
+        }
+        return clean(email);
+    }
+
+    /**
+     * Tells whether this user fits a search text. Every word of the query must occur in the name
+     * parts, the user name or the email. Case and the order of the words do not matter.
+     *
+     * @param query
+     * The search text; null or blank text fits every user
+     * @return
+     * true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        String cleanedQuery = clean(query).toLowerCase(Locale.ROOT);
+        if (cleanedQuery.isEmpty()) {
+            return true;
+        }
+        String searched = joinParts(" ", firstName, middleName, lastName, userName, email)
+                .toLowerCase(Locale.ROOT);
+        // The words hold no spaces, so none can match across two neighbouring fields.
+        for (String word : cleanedQuery.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts that hold text, with the separator only between two such parts.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first character of the text, or an empty string if it is null or blank. It
+     * counts code points, so a surrogate pair is never cut in half.
+     */
+    private static String firstCharacter(String text) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace into one space. Null becomes an
+     * empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
